The first-match scan over a bank list is written out three times: in both findByPan overloads and in findByKey. The comments already have to tell readers that one overload follows "the same first-match rule" as the other. The order rule (the earliest entry in the list wins) should be defined in one place, so the lookups cannot drift apart when one of them changes.

Behaviour must stay exactly as it is today:
- each lookup keeps its own test;
- each keeps its own fallback object;
- findByKey keeps its case-sensitive unknown-key check and its logging.

Each of the three lookups carries its own copy of the same three-line loop. findByPan(List, String) walks a list of BankModel and returns the first entry whose matchesWithPan accepts the number, otherwise UNKNOWN_BANK. findByPan(String) does the same over getAllBanks(), a List of Bank, and falls back to Bank.UNKNOWN_BANK. findByKey walks a BankModel list comparing getKey() with equalsIgnoreCase. When that loop misses, it checks the unknown key case-sensitively, logs through Log.wtf for anything else, and returns UNKNOWN_BANK.

The part that matters, "earliest entry in list order wins, otherwise fall back", is repeated rather than stated once. The comment inside findByPan(String) has to say it shares the rule with the BankModel overload. That is the sort of promise that quietly breaks the day one copy changes and the other does not.

I want one private generic scan, findFirst. It takes the list, a test and a fallback, and returns the first accepted item or the fallback. The three public methods then only say what they test and what they fall back to.

A small private interface, Matcher, carries the test. The rest of the code, as far as I can tell, uses nothing newer than Java 7 syntax (the diamond in the UNKNOWN_BANK initialiser). I am not sure lambdas or java.util.function are available to this build, so anonymous classes are the safe choice.

I considered giving findFirst a common supertype with matchesWithPan instead of a test object. Bank and BankModel are separate types with separate unknown records, though, and probably share no such interface. findByKey also tests something else entirely, so a test object is the only shape that covers all three.

The signature is findFirst(List<? extends T>, Matcher<? super T>, T). With a List<Bank> and a Matcher<Bank>, T resolves to Bank, so findByPan(String) still returns Bank and still hands back Bank.UNKNOWN_BANK on a miss. The BankModel overload passes UNKNOWN_BANK as its fallback, so its result is the same shared instance as before. Callers that compare it with == keep working.

findByKey needs care. Its miss path is not a plain fallback, because after the scan it still runs the case-sensitive unknown-key check and the Log.wtf report. I therefore pass null as the fallback and continue only when the result is null.

I deliberately do not pass UNKNOWN_BANK and then test identity. If a list ever contained UNKNOWN_BANK itself and the key were "UNKNOWN", today's loop returns that entry silently. An identity test would send that case on to the case-sensitive check, which fails, and it would log. Using null avoids that difference.

The panNumber and key parameters become final so the anonymous classes can capture them. That does not change the signatures for any caller: the adapters passing a bankList and a pan, the key lookups in the bookmark and card adapters, and the stored-list call from the peyvand view holder all compile as before.

Two examples show that results stay the same. For a list holding a bank keyed "mellat", findByKey(list, "MELLAT") returns that bank today through equalsIgnoreCase in the loop. It still does, because the matcher performs the identical comparison and findFirst returns the first hit.

For an empty list, findByKey(list, "unknown") finds nothing, so found is null. UNKNOWN_BANK.getKey().equals("unknown") is true, and UNKNOWN_BANK comes back without a log line, exactly as now. With "Unknown" the equals check fails, Log.wtf reports "Not found bank with key: Unknown", and UNKNOWN_BANK is returned. That is also unchanged.

Edge cases carry over unchanged:
- An empty list yields the fallback.
- Two matching entries yield the earlier one.
- A null key never matches in the scan, since equalsIgnoreCase(null) is false, and it still reaches the logging branch.
- A null element in a list throws NullPointerException inside the test, just as the loop did when it dereferenced the element.

The comments need to follow the code:
- The class header should say that key lookup shares the first-match scan.
- The javadoc on findByPan(List, String) moves the ordering rule onto findFirst.
- The comment in findByPan(String) now points at findFirst and absorbs the separate note about when Bank.UNKNOWN_BANK is returned.
- The "Unlike the loop" wording in findByKey becomes "Unlike the scan".

A test should pin down these points:
- The first of two matching BankModels is returned.
- A miss in findByPan(List, String) returns the very UNKNOWN_BANK instance.
- findByKey matches regardless of case.
- findByKey returns UNKNOWN_BANK for "unknown" without logging, and for other misses with a log.
- The stored-list overload still falls back to Bank.UNKNOWN_BANK rather than this class's record.

@@ -1,8 +1,9 @@
 /*
  * Resolves banks from card numbers or keys and maps bank keys to drawable resources. Card-number
  * lookup scans a bank list and returns the first entry whose matchesWithPan accepts the number;
- * the list is either passed in or the one stored for the current Environment. Key lookup scans the
- * same way but ignores case. Neither lookup returns null: a miss falls back to an unknown-bank
+ * the list is either passed in or the one stored for the current Environment. Key lookup uses the
+ * same first-match scan but ignores case. All three lookups share that one scan, so they agree on
+ * order. Neither lookup returns null: a miss falls back to an unknown-bank
  * record. The key constants drive three switch tables, one for icons and two for logos, and the
  * logo table is picked from the theme stored in AppStatus at call time. All members are static,
  * and the only shared object is UNKNOWN_BANK.
@@ -101,15 +102,35 @@
     public static final BankModel UNKNOWN_BANK = new BankModel(UNKNOWN, new ArrayList<>(), "بانک ناشناخته", "#ffffff", "#828488", 225, "#373a41", "#000000");
 
     /**
-     * Linear scan in list order: the first bank whose matchesWithPan accepts the number wins, so
-     * when two banks match, the earlier one is returned. An empty list or no match yields
-     * UNKNOWN_BANK. How much of the number must be present is left to matchesWithPan.
-     */
-    public static BankModel findByPan(List<BankModel> bankModels, String panNumber) {
-        for (BankModel bank : bankModels)
-            if (bank.matchesWithPan(panNumber))
-                return bank;
-        return UNKNOWN_BANK;
+     * The test findFirst applies to each entry of a list.
+     */
+    private interface Matcher<T> {
+        boolean matches(T item);
+    }
+
+    /**
+     * The one linear scan behind every lookup here: entries are tested in list order and the first
+     * one the matcher accepts wins, so when two entries match, the earlier one is returned. An
+     * empty list or no match yields the given fallback, which may be null.
+     */
+    private static <T> T findFirst(List<? extends T> items, Matcher<? super T> matcher, T fallback) {
+        for (T item : items)
+            if (matcher.matches(item))
+                return item;
+        return fallback;
+    }
+
+    /**
+     * The first bank, in list order, whose matchesWithPan accepts the number. An empty list or no
+     * match yields UNKNOWN_BANK. How much of the number must be present is left to matchesWithPan.
+     */
+    public static BankModel findByPan(List<BankModel> bankModels, final String panNumber) {
+        return findFirst(bankModels, new Matcher<BankModel>() {
+            @Override
+            public boolean matches(BankModel bank) {
+                return bank.matchesWithPan(panNumber);
+            }
+        }, UNKNOWN_BANK);
     }
 
     /**
@@ -124,15 +145,17 @@
     /**
      * The stored bank whose BINs start the card number, or Bank.UNKNOWN_BANK.
      */
-    public static Bank findByPan(String panNumber) {
-        // Same first-match rule as the BankModel overload, but over the stored Bank list. Its
-        // fallback is Bank.UNKNOWN_BANK, not this class's UNKNOWN_BANK, so the two overloads
-        // differ in both result type and fallback object.
-        for (Bank bank : getAllBanks())
-            if (bank.matchesWithPan(panNumber))
-                return bank;
-        // Returned when the stored list is empty or no entry matches.
-        return Bank.UNKNOWN_BANK;
+    public static Bank findByPan(final String panNumber) {
+        // Same findFirst scan as the BankModel overload, but over the stored Bank list. Its
+        // fallback, returned when the stored list is empty or no entry matches, is
+        // Bank.UNKNOWN_BANK, not this class's UNKNOWN_BANK, so the two overloads differ in both
+        // result type and fallback object.
+        return findFirst(getAllBanks(), new Matcher<Bank>() {
+            @Override
+            public boolean matches(Bank bank) {
+                return bank.matchesWithPan(panNumber);
+            }
+        }, Bank.UNKNOWN_BANK);
     }
 
     /**
@@ -140,11 +163,17 @@
      * example, "MELLAT" finds a bank keyed "mellat". A null key never matches here, since
      * equalsIgnoreCase(null) is false.
      */
-    public static BankModel findByKey(List<BankModel> bankModels, String key) {
-        for (BankModel bank : bankModels)
-            if (bank.getKey().equalsIgnoreCase(key))
-                return bank;
-        // Reached only after the list has no match. Unlike the loop, this check is case-sensitive,
+    public static BankModel findByKey(List<BankModel> bankModels, final String key) {
+        // The scan falls back to null so that a miss still goes through the checks below.
+        BankModel found = findFirst(bankModels, new Matcher<BankModel>() {
+            @Override
+            public boolean matches(BankModel bank) {
+                return bank.getKey().equalsIgnoreCase(key);
+            }
+        }, null);
+        if (found != null)
+            return found;
+        // Reached only after the list has no match. Unlike the scan, this check is case-sensitive,
         // and it lets the unknown key return UNKNOWN_BANK without being logged.
         if (UNKNOWN_BANK.getKey().equals(key))
             return UNKNOWN_BANK;
